FindService lets callers add criteria one at a time through addCategory, addTModel and addFindQualifier. Callers often already hold their criteria as arrays: several keyed references, a list of tModel keys, a set of qualifiers. Today they must write their own loop for each. We want a way to pass a whole array of each kind in one call. The result must be exactly the same as adding the elements one by one. An empty or missing array should leave the request untouched, so that no empty container ends up in the serialized inquiry.

FindService holds five criteria. Three of them are collections: the category bag, the tModel bag and the find qualifiers. For each collection there is one add method that takes a single element. It creates the container the first time it runs and appends on every later call. The header comment describes this lazy pattern, and so do the method comments on addCategory, addTModel and addFindQualifier. Another way to fill a collection is its setter, which replaces the whole container. A caller holding an array of KeyedReference or TModelKey values has to loop over it in its own code. The proxy code that builds a FindService from separate arguments gets around this by passing prebuilt bags to the setters, which means it has to know how to build a CategoryBag itself.

My plan is to add addCategories, addTModels and addFindQualifiers. Each takes a plain array and hands every element, in array order, to the matching single add method. Sending each element through the existing method is the main choice here. The bulk form then inherits the lazy creation and the append-onto-a-set-bag behaviour, and any future change to the single add carries over automatically. I considered setters that take arrays, but a setter here means "replace", while the arrays are meant to accumulate like the existing add calls. I also considered building a bag straight from the array, but I would be relying on container constructors that I have not checked. I use arrays rather than varargs because the file is written in an older style (StringBuffer, indexed loops), and an explicit array compiles on any source level.

The one behaviour that needs deliberate care is the empty case. If a bulk add created the container before looping, an empty array would leave an empty CategoryBag, TModelBag or FindQualifiers behind. toXML writes any non-null container, so the inquiry would probably gain an empty element, and strict equals would report the request as different from one with nothing set. Because the new methods only call the single add per element, a zero-length array never creates anything and the field stays null. A null array is handled the same way: the method returns at once instead of failing with a NullPointerException. Both cases count as "nothing to add".

Here is an example. Take a fresh FindService and pass addCategories an array of three keyed references. The category bag is created on the first element and ends with size 3. That is the same as three addCategory calls, and toXML emits the one bag right after the opening tag. Now take a fresh FindService and pass addTModels a zero-length array. getTModelBag() still returns null, toXML writes no tModel bag at all, and a strict equals against a fresh FindService stays true.

addFindQualifiers has to declare UDDIException, because addFindQualifier declares it. I do not roll anything back. Qualifiers added before the failing element stay in place, and the exception reaches the caller unchanged. This matches the existing rule that a container created by addFindQualifier stays even if the add fails, and I state it in the method comment so nobody expects all-or-nothing behaviour. Null elements inside an array are passed through to the single add methods as they are. Whatever those methods do with null today, the bulk forms will do the same.

Nothing already in the file changes. toXML, check, both equals overloads, the setters and the single add methods stay exactly as they are. Existing callers that use setBusinessKey, setName and the bag setters are unaffected. The new names do not collide with any existing signature. addFindQualifiers takes a FindQualifier array, while setFindQualifiers takes a FindQualifiers container, so they are distinct methods.

The header comment needs updating, because it says a field stays null until its setter or first add runs. It should now mention that the array forms add element by element and that an empty array creates nothing. That is the fourth place I touch. Each new method also gets its own comment naming the single add it delegates to.

A test should pin several things. Array order carries into the bag. A bulk add appends to a bag that was set or built earlier. Empty and null arrays leave every getter returning null and leave the toXML output byte-for-byte unchanged. A qualifier array whose second element makes FindQualifiers.add throw keeps the first qualifier and propagates the UDDIException. A request built with the bulk methods should also compare strictly equal to the same request built with single add calls.

@@ -2,7 +2,9 @@
  * Builds and validates a UDDI find_service inquiry. Callers set or add criteria (a business key,
  * find qualifiers, a name, a category bag, a tModel bag); toXML then serializes them and check
  * validates them for a given version. The add* methods create their container lazily, so a field
- * stays null until its setter or its first add runs. Null fields are left out of the XML and
+ * stays null until its setter or its first add runs. The array forms (addCategories, addTModels,
+ * addFindQualifiers) add each element in order through the single add, so an empty or null array
+ * creates no container. Null fields are left out of the XML and
  * skipped by check, and the business key is the only criterion check requires. The two equals
  * overloads compare criteria either strictly or loosely, and both end by comparing the inherited
  * InquiryRequest state.
@@ -86,6 +88,19 @@
         categoryBag.addKeyedReference(category);
     }
 
+    /**
+     * Adds every keyed reference in the array through addCategory, in array order. A null or empty
+     * array changes nothing, so it never leaves an empty CategoryBag behind for toXML to write.
+     */
+    public void addCategories(KeyedReference[] categories) {
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            addCategory(categories[i]);
+        }
+    }
+
     public void setCategoryBag(CategoryBag categoryBag) {
         this.categoryBag = categoryBag;
     }
@@ -103,6 +118,19 @@
             this.tModelBag = new TModelBag();
         }
         tModelBag.addTModelKey(tModelKey);
+    }
+
+    /**
+     * Adds every tModel key in the array through addTModel, in array order. A null or empty array
+     * changes nothing, so no empty TModelBag is created.
+     */
+    public void addTModels(TModelKey[] tModelKeys) {
+        if (tModelKeys == null) {
+            return;
+        }
+        for (int i = 0; i < tModelKeys.length; i++) {
+            addTModel(tModelKeys[i]);
+        }
     }
 
     public void setTModelBag(TModelBag tModelBag) {
@@ -124,6 +152,21 @@
             this.findQualifiers = new FindQualifiers();
         }
         findQualifiers.add(findQualifier);
+    }
+
+    /**
+     * Adds every qualifier in the array through addFindQualifier, in array order. A null or empty
+     * array changes nothing. The first UDDIException stops the loop and reaches the caller; the
+     * qualifiers added before it stay in place.
+     */
+    public void addFindQualifiers(FindQualifier[] findQualifiers)
+            throws UDDIException {
+        if (findQualifiers == null) {
+            return;
+        }
+        for (int i = 0; i < findQualifiers.length; i++) {
+            addFindQualifier(findQualifiers[i]);
+        }
     }
 
     /**
